The 3DS 2.0 challenge always gives the shopper ten minutes, and the host app cannot change that. Let it choose the time limit per payment, in whole minutes, so slow bank checks aren't cut off. Keep ten as the default and reject anything under five.

The challenge step calls doChallenge with a literal 10 as the timeout argument. In the EMV 3-D Secure SDK interface that argument is in minutes, so every shopper gets ten minutes whatever the cashier wants. When the time runs out, timedout reports payment_failure_default_message and closes the transaction, so the limit decides whether a slow shopper loses the payment. The only thing a caller can supply when building this object is the PayCallback, so there is no way to influence the limit today.

I keep the limit in a field that starts at 10 and give it a setter, leaving the constructor alone. Existing construction keeps compiling and still gets ten minutes. A second constructor would also work, but it would fix the value at creation, whereas the field is read only when doChallenge is called, so the host can still decide after the payment has started. Changing it once the challenge is running has no effect on that challenge, and the method's comment should make that clear. Code that holds this object only as a general pay channel probably needs the concrete type to reach the setter; that still has to be checked where it is created.

The specification sets five minutes as the shortest allowed interval. If a smaller number were simply stored, the SDK would probably reject it in the middle of a payment, after the identify round. I prefer to throw IllegalArgumentException from the setter, where the mistake is made, instead of silently raising the value. There is no upper bound, because I know of none to enforce.

Today a host that wants 15 minutes still gets 10; with the setter, 15 reaches doChallenge. Passing 3 throws and leaves the earlier value in place, while 5 is accepted. Tests should pin the untouched default of 10, the boundary between 4 and 5, and that the configured number is what doChallenge receives. Two comments need to follow: the one that names 10 as the timeout argument, and the class header's claim that startPay must precede every other method, since the setter does not touch viewModel.

@@ -6,7 +6,7 @@
  * enters the 3DS 2.0 steps: performIdentify sets up the ThreeDS2 SDK and a Transaction, and
  * startChallenge later runs the challenge on that same Transaction. Each follow-up round posts a
  * new CreditcardAdyenBean through secondCallpostExecuteAdyen. viewModel is assigned in startPay,
- * so startPay must run before any other method.
+ * so startPay must run before any other method except setChallengeTimeoutMinutes.
  */
 package com.dravoro.cashier_implementation.pay;
 
@@ -76,9 +76,24 @@
      * already been reported to the callback.
      */
     private boolean threeDS2InitFailed;
+    /**
+     * Time the shopper gets to finish the 3DS 2.0 challenge, in minutes.
+     */
+    private int challengeTimeoutMinutes = 10;
 
     public AdyenCreditcardPay(PayCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many minutes the shopper gets to finish the 3DS 2.0 challenge, at least 5. The
+     * value is read when the challenge starts; a challenge already running keeps its limit.
+     */
+    public void setChallengeTimeoutMinutes(int minutes) {
+        if (minutes < 5) {
+            throw new IllegalArgumentException("Challenge timeout must be at least 5 minutes: " + minutes);
+        }
+        challengeTimeoutMinutes = minutes;
     }
 
     @Override
@@ -416,7 +431,7 @@
             return;
         }
         // Each outcome below reports to the callback or posts the next round, then closes the
-        // transaction; 10 is passed as the SDK's timeout argument.
+        // transaction; challengeTimeoutMinutes is passed as the SDK's timeout argument.
         transaction.doChallenge(hostActivity, challengeParameters, new ChallengeStatusReceiver() {
             @Override
             public void cancelled() {
@@ -457,7 +472,7 @@
                 callback.payFailure("payment_failure_default_message");
                 transaction.close();
             }
-        }, 10);
+        }, challengeTimeoutMinutes);
     }
 
 }
